The column names for ServiceBean sit in the middle of its accessors, and every entry repeats the same modifiers. ColumnName can also be instantiated, which is meaningless. Make the names easy to find and compact to extend, purely a holder of constants, with every name and string unchanged.

ColumnName is a nested static class holding six strings, from SERVICE_NAME to VILLAGE_ID. It sits between setIco and getId, so anyone reading the accessors runs into schema definitions halfway through, and anyone looking for the schema has to scroll past bean methods. Each of the six declarations spells out public static final, and the class also has an implicit public constructor that serves no purpose.

I want the column names at the head of ServiceBean, directly under the table name, since the two together describe the table. I also want ColumnName to be a nested interface. Interface fields are implicitly public, static and final, so each entry shrinks to its type, name and value, and nobody can create an instance. The alternative is to keep the class and give it a private constructor, but that adds code and keeps the repetition. Constant interfaces get a bad name when classes implement them to inherit the names; here it is only a namespace that gets qualified, and ServiceBean does not implement it.

The strings are what matter most, because existing tables depend on them. ColumnName.VILLAGE_ID is "village_id" today and is still "village_id" afterwards; ColumnName.ICO stays "ico". Both forms are compile-time constants, so they remain legal as annotation values. The comment warning about this moves along with the constants and gains a word on the implicit modifiers. The one visible difference is that new ServiceBean.ColumnName() compiles now and will not afterwards, and a class could no longer extend it. Neither has a sensible use, but a quick search for them is still worth doing.

The accessors themselves do not change, so the DAO and adapter calls to getIco, setIco and the rest behave as before. Nothing here needs a new behavioural test. If I were to pin one thing down, it would be the six literal strings, since a typo while moving them would silently point a bean at a column that existing tables lack.

@@ -11,6 +11,20 @@
 
 @DatabaseTable(tableName = "t_service_list")
 public class ServiceBean {
+    /**
+     * Interface fields are implicitly public static final, so these stay compile-time constants, as
+     * the annotations require. Changing one renames its column, so existing tables would no longer
+     * match.
+     */
+    public interface ColumnName {
+        String SERVICE_NAME = "service_name";
+        String SERVICE_URL = "service_url";
+        String ICO = "ico";
+        String CLICK_NUM = "click_num";
+        String LEAST_USE_TIME = "least_use_time";
+        String VILLAGE_ID = "village_id";
+    }
+
     /**
      * With generatedId, ORMLite fills this in when the row is created; before that it is 0.
      */
@@ -53,19 +67,6 @@
 
     public void setIco(String ico) {
         this.ico = ico;
-    }
-
-    /**
-     * These values must stay compile-time constants to be usable in the annotations. Changing one
-     * renames its column, so existing tables would no longer match.
-     */
-    public static class ColumnName {
-        public static final String SERVICE_NAME = "service_name";
-        public static final String SERVICE_URL = "service_url";
-        public static final String ICO = "ico";
-        public static final String CLICK_NUM = "click_num";
-        public static final String LEAST_USE_TIME = "least_use_time";
-        public static final String VILLAGE_ID = "village_id";
     }
 
     public int getId() {
